While an album backup runs, the task bar's size label shows only the total size of the job. Users can see how big the backup is, but not how long it will still take, so they cannot tell whether to wait or leave the phone charging. Let a host screen opt in to having the estimated time left shown beside the total size. The estimate should stay steady when the upload speed jumps, keep adjusting when the transfer stalls, and disappear when backup is not running or no sensible figure exists. Hosts that do not opt in must see no change.

The size label is filled in at the end of `updateProgress`. That method reads the finished and total byte counts from `progressHelper`, maps them onto the bar, and then writes only the formatted total into `sizeText`. The finished count moves the bar but never reaches the text. Everything needed for an estimate except a clock is already in the method's hands, and that makes it the natural place to work from.

Take a total of 400,000,000 bytes with 100,000,000 finished. At present the bar goes to 2500 and the label shows the formatted 400,000,000. Two seconds later, with 104,000,000 finished, the bar goes to 2600 and the label is the same as before. Nothing on that label tells the user whether the rest takes two minutes or two hours.

With the option on, the first reading only sets a baseline, so the label still shows the plain size. The second reading, 2000 ms later, gives 4,000,000 bytes in two seconds, or 2,000,000 bytes per second. The remaining 296,000,000 bytes then need 148 seconds, and the label becomes the size followed by (02:28). The bar still goes to 2600, because its calculation is untouched.

I considered taking the speed from the existing speed tracker, since it already feeds the speed text. It is probably bound to one job's key at a time, though, and I would have to check what number it exposes, if any. The finished and total sizes are the same pair the bar uses, so deriving the speed from them keeps the bar and the time consistent with each other and needs nothing new from other classes.

A raw speed between two readings would make the figure jump. I blend each new sample at a weight of 0.3 into the running average and take a sample at most every two seconds. Continuing the example, if the next two seconds bring only 2,000,000 bytes, the raw speed halves to 1,000,000 but the average falls to 1,700,000. The 294,000,000 bytes left then read as (02:53) and not as nearly five minutes. A file that completes almost instantly still pushes the average up, only by less than it would unsmoothed.

Stalls need separate thought. If the label were refreshed only when progress events come in, a dead connection would leave a confident time frozen on screen. So while the estimate is active, a one-second tick repeats `updateProgress` whenever nothing else has done so in the meantime. Each call replaces the pending tick, which means a busy transfer never builds up a queue. In the example, one idle two-second sample after the last reading lowers the average to 1,190,000 and the label grows to (04:08).

A longer stall keeps stretching the figure, because the average shrinks towards zero without quite getting there. Past some point the number is noise, so I drop the time once it exceeds 24 hours and show the plain size again. The same happens when no speed has been measured yet, or when the finished size has reached the total. In each of these cases the label is what it is today.

The estimate only makes sense within one uninterrupted run. If a pause were counted as elapsed time, resuming would start from a uselessly low speed. `refreshBackupLayout` is where a new state is applied, so I clear the samples there whenever the status is not 4 or no common task is running. Doing it once before the branches is safer than repeating it in every case, and a status added later is covered as well. It also cancels the pending tick.

The finished size can also go backwards, for instance when a new backup starts counting again or a job is retried. A negative difference would produce a meaningless speed, so a reading below the last sample starts a new baseline and forgets the average. A change in the total needs no such handling: the speed is still valid, and the remaining bytes are worked out from the current total on every call.

The repeating tick brings a lifetime concern, because a queued message holds the view. `release` therefore switches the option off as well as cancelling the tick. Cancelling alone might not be enough: a late status callback can probably still trigger a refresh after release, and with the option still on that would start the chain again with nothing left to stop it. Clearing it there matches how `release` already drops the host listener. A host that reuses the bar has to opt in again. The tick also ends by itself when the activity is gone or finishing, or when the common task has stopped.

For the text I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. A worded phrase would need new translated string resources, while a clock-style figure in brackets reads the same in every language. Seconds are rounded up, so the label does not claim zero while bytes are still outstanding.

The option is off by default. The cloud album screen attaches its activity, sets its state listener and releases the bar later, and none of those calls changes its signature or meaning. Without opting in, no sample is taken, no tick is scheduled, and the average stays at zero, so the label is the formatted total as before. I leave `BackupStateListener` alone, because another method on it would force every implementer to change.

The option can be switched at any time. Before the activity is attached the status is still 0, so the setter only stores the flag and does not touch the progress helper, which may not exist yet. During a running backup it redraws the label at once, so switching off removes the time immediately instead of waiting for the next event. Setting the value it already has does nothing, which keeps a repeated call from throwing away the measured speed.

Tests should pin the plain label with the option off, the plain label on the first reading with it on, and the 02:28, 02:53 and 04:08 sequence under a controlled clock. They should also cover a finished size that drops, a state change away from 4 followed by a resume, an estimate beyond 24 hours, and that no tick remains queued after `release`, even if another refresh with status 4 follows.

@@ -1,6 +1,7 @@
 /*
  * A backup status bar for the album backup. It shows either a summary row (a tip and one action
- * button) or a task bar (size, remaining count, speed carousel, progress and VIP boost prompts).
+ * button) or a task bar (size with an optional time left, remaining count, speed carousel, progress
+ * and VIP boost prompts).
  * State comes from three places: the facade's process-info callback (status and error codes),
  * event-bus subscriptions (counts, selections and per-job progress) and the NavigationListener
  * count callback. Each one stores fields and then calls refreshBackupLayout, which picks the
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +133,39 @@
      * countdown; release removes both.
      */
     public Handler boostCountdownHandler;
+
+    /**
+     * Shortest time between two speed samples. Closer readings would make the speed too jumpy.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 2000;
+    /**
+     * Share of the newest sample in averageSpeed; the rest comes from the earlier average.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    /**
+     * Estimates above one day are not shown, because the transfer has practically stalled.
+     */
+    private static final long MAX_TIME_LEFT_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Whether the size label also shows the estimated time left while backup runs. Off by default.
+     */
+    public boolean showTimeLeft;
+    /**
+     * Elapsed-realtime stamp and finished size of the last speed sample. A zero stamp means that
+     * no sample has been taken in the current run.
+     */
+    public long sampleTime;
+    public long sampleSize;
+    /**
+     * Smoothed speed in bytes per second, or zero while it is unknown.
+     */
+    public double averageSpeed;
+    /**
+     * Created lazily on the main looper. Its what 0 repeats updateProgress when no event has done
+     * so for a second, so the estimate keeps adjusting during a stall.
+     */
+    public Handler timeLeftHandler;
 
     /**
      * 定义备份信息的监听接口
@@ -281,13 +317,16 @@
     }
 
     /**
-     * Stops event delivery, detaches the host listener, stops speed sampling and clears any
-     * pending countdown ticks.
+     * Stops event delivery, detaches the host listener, turns the time left off, stops speed
+     * sampling and clears any pending countdown ticks.
      */
     public void release() {
         //注销广播接收器
         EventBus.getInstance().unregister(this);
         backupStateListener = null;
+        // The option is cleared too, so a late refresh cannot start the ticks again.
+        showTimeLeft = false;
+        resetTimeLeft();
         if (speedTracker != null) {
             speedTracker.stop();
         }
@@ -447,6 +486,10 @@
         // below may override either value.
         boolean show = false;
         long numTotal = totalCount;
+        // A speed measured before a pause or an error says nothing about the next run.
+        if (backupStatus != 4 || !backupManager.isCommonTaskRunning()) {
+            resetTimeLeft();
+        }
         if (backupManager.isCommonTaskRunning()) {
             numTotal = totalCount;
             // tasksState is hidden first so that only the paused branch shows it.
@@ -727,7 +770,8 @@
     /**
      * Scales finished bytes onto the 0..10000 bar range, computed in double so the long product
      * cannot overflow. For example, 250 of 1000 bytes gives 2500. With a zero total the bar keeps
-     * its old value, but the size text still updates.
+     * its old value, but the size text still updates. With showTimeLeft on, each call while running
+     * also feeds the time estimate.
      */
     public final void updateProgress() {
         long allFinishCount = progressHelper.getFinishedSize();
@@ -735,7 +779,79 @@
         if (allTaskCount > 0) {
             progressBar.setProgress((int) (allFinishCount * 10000.0 / allTaskCount));
         }
-        sizeText.setText(SizeFormatter.formatBytesShort(allTaskCount));
+        if (showTimeLeft && backupStatus == 4) {
+            sampleSpeed(allFinishCount);
+            scheduleTimeLeftTick();
+        }
+        sizeText.setText(getSizeTip(allFinishCount, allTaskCount));
+    }
+
+    /**
+     * Gives the total size, followed by the time left in brackets when a usable speed is known. For
+     * example, 296000000 bytes left at 2000000 bytes per second add "(02:28)".
+     */
+    private CharSequence getSizeTip(long finishedSize, long totalSize) {
+        CharSequence size = SizeFormatter.formatBytesShort(totalSize);
+        if (averageSpeed <= 0 || finishedSize >= totalSize) {
+            return size;
+        }
+        double seconds = Math.ceil((totalSize - finishedSize) / averageSpeed);
+        if (seconds > MAX_TIME_LEFT_SECONDS) {
+            return size;
+        }
+        return size + " (" + DateUtils.formatElapsedTime((long) seconds) + ")";
+    }
+
+    /**
+     * Blends the speed since the last sample into averageSpeed. The first reading of a run, or one
+     * below the last sample, only sets a new starting point.
+     */
+    private void sampleSpeed(long finishedSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || finishedSize < sampleSize) {
+            averageSpeed = 0;
+            sampleTime = now;
+            sampleSize = finishedSize;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double speed = (finishedSize - sampleSize) * 1000.0 / elapsed;
+        averageSpeed = averageSpeed > 0
+                ? averageSpeed * (1 - SPEED_SAMPLE_WEIGHT) + speed * SPEED_SAMPLE_WEIGHT : speed;
+        sampleTime = now;
+        sampleSize = finishedSize;
+    }
+
+    /**
+     * Replaces the pending tick, so it only fires after a second without any other update.
+     */
+    private void scheduleTimeLeftTick() {
+        if (timeLeftHandler == null) {
+            timeLeftHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (activity == null || activity.isFinishing()
+                            || !backupManager.isCommonTaskRunning()) {
+                        return;
+                    }
+                    updateProgress();
+                }
+            };
+        }
+        timeLeftHandler.removeMessages(0);
+        timeLeftHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void resetTimeLeft() {
+        sampleTime = 0;
+        sampleSize = 0;
+        averageSpeed = 0;
+        if (timeLeftHandler != null) {
+            timeLeftHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -787,6 +903,22 @@
 
     public void setBackupStateChangeListener(BackupStateListener backupStateListener) {
         this.backupStateListener = backupStateListener;
+    }
+
+    /**
+     * Turns the estimated time left beside the total size on or off. It may be called at any time
+     * before release, which turns it off again.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        if (this.showTimeLeft == showTimeLeft) {
+            return;
+        }
+        this.showTimeLeft = showTimeLeft;
+        resetTimeLeft();
+        // The status stays 0 until attachActivity has created progressHelper.
+        if (backupStatus == 4) {
+            updateProgress();
+        }
     }
 
     @Subscribe
